The Sodium settings path only works when the GUI class has a public static createScreen(parent) factory. If a class under one of the listed names has no such factory, or has one that is not static, only a diagnostics note is written and vanilla video settings open instead. That happens even when the class has a public constructor that takes the parent screen. It should open the Sodium screen through that constructor, as the VulkanMod path already does with its constructors.

Today openSodium resolves each class name in SODIUM_GUI and then calls getMethod("createScreen", class_437.class). It invokes that method with a null receiver. A class without that method throws NoSuchMethodException, which the Throwable handler catches. A createScreen that is an instance method makes invoke with a null receiver throw a NullPointerException, caught by the same handler. Either way a note goes to DiagnosticsLog and the loop moves to the next name. After the last name the method returns false, and open falls back to the vanilla class_446 screen. So the only Sodium shape that works is the static factory. The two package names differ, so this list probably spans more than one generation of that mod, and the GUI class probably does not expose the same entry point in each. The VulkanMod path already handles this kind of variation by trying two constructors. The Sodium path has no fallback at all.

I want to keep the static factory as the first choice, because it is the path that works today. A public constructor taking class_437 becomes the second choice. I look up createScreen in its own small try. A missing method just leaves the Method null. When the method exists but Modifier.isStatic says it is an instance method, I skip it instead of invoking it with a null receiver, because that call can only fail. In both cases the code calls getConstructor(class_437.class) and newInstance(parent). I considered copying the nested-catch style from openVulkan. But the non-static case is not an exception, so a plain check after the lookup reads better. This needs an import of java.lang.reflect.Modifier. Constructor is already imported.

The rest of the loop stays as it is. If neither entry point exists, getConstructor throws NoSuchMethodException. The existing Throwable handler notes it, and the loop goes on to the next name. The only difference is that the note now names the missing constructor instead of createScreen. A result that is not a class_437, such as a null from the factory, still moves on silently through the instanceof check. A missing class is still skipped without a note. The comment about the static call with a null receiver becomes false, so I rewrite it to describe the order: factory first, then constructor.

Take a class under the first name that has only a public constructor taking the parent, on a client where hasSodium is true and hasVulkan is false. Today getMethod throws, one note is written, the second name is tried, openSodium returns false, and the vanilla screen opens. With the new order, the constructor builds the screen, method_1507 sets it, and open returns true without any note. A class that does have a static createScreen behaves the same before and after. The existing test calls open and only asserts true, so its result does not change.

A useful test would put a stub class under one of these names on the test classpath, with only a parent constructor. It would check that the current screen becomes that stub and that nothing is noted. A second stub with a non-static createScreen plus a parent constructor should also open through the constructor.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -56,10 +57,22 @@
         for (String className : SODIUM_GUI) {
             try {
                 Class<?> gui = Class.forName(className);
-                Method create = gui.getMethod("createScreen", class_437.class);
-                // createScreen is called as a static method with a null receiver; if the result is
-                // not a class_437, the loop moves on without logging.
-                Object screen = create.invoke(null, parent);
+                Method create = null;
+                try {
+                    create = gui.getMethod("createScreen", class_437.class);
+                } catch (NoSuchMethodException noFactory) {
+                    // fall back to the parent-only constructor below
+                }
+                // A static createScreen factory is preferred; without one (or when it is not
+                // static) a public parent-only constructor is used, and if that is also missing
+                // its exception reaches the outer handler and is noted. If the result is not a
+                // class_437, the loop moves on without logging.
+                Object screen;
+                if (create != null && Modifier.isStatic(create.getModifiers())) {
+                    screen = create.invoke(null, parent);
+                } else {
+                    screen = gui.getConstructor(class_437.class).newInstance(parent);
+                }
                 if (screen instanceof class_437 next) {
                     minecraft.method_1507(next);
                     return true;
